When a key exists in a map but holds a different kind of object than the caller asks for, the getters report that nothing by that name exists. For example, asking for a list under a key that holds a plain property gives "No list named …". This is wrong, and it is especially confusing with `allowMissingKey`, because the key is not missing at all. A type mismatch and a truly absent key should produce distinct, accurate error messages. The missing-key behaviour and its existing messages should stay exactly as they are, and the method documentation should say when each case applies.

Each typed getter in StaxMap (getProperty, getList and getMap) looks the name up in the properties map. It then uses one combined condition: `result == null || !(result instanceof X)`. Both branches throw the same "No X named" exception. So two very different situations give the same text. In one, the document has no child with that name. In the other, the document has a child with that name, but it is a property where a list was expected, or a map where a property was expected. Only the first is described correctly.

The flaw matters most with the two-argument getList and getMap. With allowMissingKey set to true, the missing case is handled first and returns an empty container. The wrong-type case falls through to the combined check and throws "No list named …". A caller who asked for leniency on missing keys gets an exception saying the key is missing. That is exactly what they said to tolerate, so the message sends them the wrong way. The real cause is that the XML shape is different from what they expect.

Take a map whose only child is a property "a" with value "x". Today, getList("a", true) throws "No list named \"a\"". getProperty("l") on a map where "l" is a list throws "No property named \"l\"". With the fix, these become "Expected \"a\" to be a list but found a property" and "Expected \"l\" to be a property but found a list". Missing keys behave as before. getList("missing", true) still returns a fresh empty StaxList named "missing". getList("missing") still throws "No list named \"missing\"", with the same wording.

One option is to keep the single condition and make the message vaguer, such as "No list named X, or X is not a list". That is still imprecise, and it does not tell the reader what was actually found. I would rather split the condition in each getter. The null check comes first and keeps its current message and, for the two-argument forms, its current allowMissingKey early return. A second check handles the instanceof failure. Splitting also removes the redundant null test inside the old condition, since instanceof is already false for null.

All three getters need the same wrong-type message, so I build it in one private static helper, wrongType. It takes the requested name, the expected kind as a word, and the object actually found. A second small helper, describe, maps a StaxNamedObject to "property", "list" or "map". Both stay private, so nothing public changes. describe falls back to the class's simple name in case another StaxNamedObject subclass exists elsewhere in the package. Probably only these three exist, but a fallback costs nothing and keeps the message meaningful.

In the two-argument getters, the missing case becomes its own block. Inside it, allowMissingKey decides between returning an empty container and throwing the unchanged "No X named" exception. The result for every input that succeeds today is the same: the cast object when the type matches, and a new empty container when the key is absent and allowMissingKey is true. Callers elsewhere, such as code that calls getList("l") on a nested map or getProperty("a").getValue(), keep working unchanged.

The exception type stays XMLStreamException in every case, so callers that catch it are unaffected. Only the message text changes, and only for the wrong-type case, which the task asks for. I also don't touch insertChild, getPropertyMap or containsKey. They don't depend on the type distinction, and their duplicate-key and lookup behaviour is correct.

The javadoc @throws tags on these methods are currently empty. Once the two failure modes are separate, the docs should say so. getProperty and getPropValue throw when no object has the name, or when that object is a list or map. The two-argument getList and getMap throw when the key is absent and allowMissingKey is false, or when the object under the key is of the wrong kind. The allowMissingKey parameter description should also say that a key holding the wrong kind still throws. Otherwise a reader might think that leniency covers mismatches too. The one-argument overloads just delegate with false. Their comments don't claim anything that becomes false, so I leave them alone.

A test should cover four cases on a parsed map that has a property, a nested list and a nested map. First, the successful lookups return the same objects as before. Second, absent keys still raise the original "No X named" messages, and with allowMissingKey they return empty containers. Third, every pairing of requested type against stored type gives the "Expected … but found …" message with the correct words. Fourth, getList(name, true) and getMap(name, true) throw, rather than return an empty container, when the key holds a property.

One edge case: a key that holds a map, requested through getMap(name, true). It returns the stored map, not an empty one, exactly as now, because the instanceof check passes before any wrong-type branch. An empty-string key also behaves as it does today. It is either present or absent in the HashMap, and no new logic depends on its content.

@@ -27,13 +27,16 @@
 	 * 
 	 * @param name The name of the desired property.
 	 * @return The property with the specified name.
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException If no object has the specified name, or if
+	 *         the object with that name is a list or a map.
 	 */
 	public StaxProperty getProperty(String name) throws XMLStreamException
 	{
 		StaxNamedObject result = this.properties.get(name);
-		if (result == null || !(result instanceof StaxProperty))
+		if (result == null)
 			throw new XMLStreamException("No property named \"" + name + "\"");
+		if (!(result instanceof StaxProperty))
+			throw wrongType(name, "property", result);
 		return (StaxProperty)result;
 	}
 
@@ -42,7 +45,8 @@
 	 * 
 	 * @param name The name of the desired property.
 	 * @return The value of the property with the specified name.
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException If no object has the specified name, or if
+	 *         the object with that name is a list or a map.
 	 */
 	public String getPropValue(String name) throws XMLStreamException
 	{
@@ -80,16 +84,23 @@
 	 * Obtain the list with the specified name held by this map.
 	 * 
 	 * @param name The name of the desired list.
-	 * @param allowMissingKey If true, will return an empty StaxList instead of throwing, if the key is missing
+	 * @param allowMissingKey If true, will return an empty StaxList instead of throwing, if the key is missing.
+	 *        A key that holds a property or a map still causes an exception.
 	 * @return The list with the specified name.
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException If no object has the specified name and
+	 *         allowMissingKey is false, or if the object with that name is
+	 *         not a list.
 	 */
 	public StaxList getList(String name, boolean allowMissingKey) throws XMLStreamException
 	{
 		StaxNamedObject result = this.properties.get(name);
-		if (result == null && allowMissingKey) return new StaxList(name);
-		if (result == null || !(result instanceof StaxList))
+		if (result == null)
+		{
+			if (allowMissingKey) return new StaxList(name);
 			throw new XMLStreamException("No list named \"" + name + "\"");
+		}
+		if (!(result instanceof StaxList))
+			throw wrongType(name, "list", result);
 		return (StaxList)result;
 	}
 
@@ -109,16 +120,23 @@
 	 * Obtain the map with the specified name held by this map.
 	 * 
 	 * @param name The name of the desired map.
-	 * @param allowMissingKey If true, will return an empty StaxMap instead of throwing, if the key is missing
+	 * @param allowMissingKey If true, will return an empty StaxMap instead of throwing, if the key is missing.
+	 *        A key that holds a property or a list still causes an exception.
 	 * @return The map with the specified name.
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException If no object has the specified name and
+	 *         allowMissingKey is false, or if the object with that name is
+	 *         not a map.
 	 */
 	public StaxMap getMap(String name, boolean allowMissingKey) throws XMLStreamException
 	{
 		StaxNamedObject result = this.properties.get(name);
-		if (result == null && allowMissingKey) return new StaxMap(name);
-		if (result == null || !(result instanceof StaxMap))
+		if (result == null)
+		{
+			if (allowMissingKey) return new StaxMap(name);
 			throw new XMLStreamException("No map named \"" + name + "\"");
+		}
+		if (!(result instanceof StaxMap))
+			throw wrongType(name, "map", result);
 		return (StaxMap)result;
 	}
 
@@ -142,4 +160,27 @@
 	{
 		return this.properties.containsKey(name);
 	}
+
+	/**
+	 * Build the exception reported when a key exists in this map but holds
+	 * a different kind of object than the one requested.
+	 * 
+	 * @param name The requested key.
+	 * @param expected The kind of object requested.
+	 * @param actual The object actually stored under the key.
+	 * @return The exception describing the mismatch.
+	 */
+	private static XMLStreamException wrongType(String name, String expected, StaxNamedObject actual)
+	{
+		return new XMLStreamException("Expected \"" + name + "\" to be a " + expected
+				+ " but found a " + describe(actual));
+	}
+
+	private static String describe(StaxNamedObject object)
+	{
+		if (object instanceof StaxProperty) return "property";
+		if (object instanceof StaxList) return "list";
+		if (object instanceof StaxMap) return "map";
+		return object.getClass().getSimpleName();
+	}
 }
